The playback code on the unit text page repeats itself. Every message to the page spells out the same map, a page seek and a regular time update each carry their own copy of the same reporting steps, and every player state sets the control button's label and action separately. All of this sits in one very long play function, which also accepts a missing audio URL although playback never starts without one. Please simplify it so that each rule exists once and play is short enough to follow. Button labels, page messages, their order and the handling of pages without audio must stay as they are.

The playback code has three kinds of repetition, and all of them meet in play. The map sent to the page is written out four times, each time with "target" to "player" and an "event" key. The pair of updateProgress and a "timeupdate" message appears both in the "unit_text.seek" handler and in the subscription to timeEvents. The pair of controlButton.text and onControlClick is assigned in each of the three state branches.

None of this is a wrong result today. The cause for concern is that these pairs have to stay together and nothing enforces it. If someone changes a label without its action, the button says one thing and does another. If someone adds a field to the time message in the subscription but forgets the seek handler, the page receives two different shapes of the same event, depending on whether the student jumped or simply listened.

The length of play makes this worse. It resets the previous playback, creates two published streams, attaches three subscribers to them, waits for PREPARED and finally calls prepare. The order of these steps matters, because the streams must not be connected before their subscribers are attached. At present that order is hard to see, because a whole when block with its label changes sits between the creation of the streams and the place where they are connected.

I start with the message. sendPlayerMessage takes the event name and an optional time, and it builds the map itself. The "data" key is added only when a time is given. That detail matters, because the "playing" and "ended" messages carry no "data" key now. Putting a null under that key would be shorter to write, but it would change what the page receives, so I keep the key absent.

For example, a time update of 30.0 currently sends a map with target "player", event "timeupdate" and data 30.0. With the new function, sendPlayerMessage("timeupdate", 30.0) builds the same three entries in the same order. The end of the track currently sends only target "player" and event "ended", and sendPlayerMessage("ended") gives exactly those two entries. The channel name "unit_text_page.player" is not touched.

Next comes the time. showTime calls updateProgress and then sends the "timeupdate" message, in the order both present copies use. The seek handler still calls audioPlayer.seekTo first and then shows the time at once, without waiting for the player to report it. For a track of 120 seconds, a seek to 30.0 sets the progress bar to 25 before and after, because the formula in updateProgress stays untouched.

I considered putting the message directly into updateProgress instead of adding showTime. That would save one function, but updateProgress now deals only with native views, and its name says nothing about the page. A separate function keeps that line clear, and both places that need the two steps read as a single call.

For the button, offerControl sets the label and the action together. The branches for PLAYING and PAUSED then become one line each, with "暂停" tied to audioPlayer.pause() and "继续" tied to audioPlayer.play(). ENDED still offers "播放" with a fresh play of the same URL and then tells the page that playback has ended. I keep the empty else branch, so any other event is still ignored.

I do not use offerControl for the first action, which is set once the page data has arrived. The present code there sets only onControlClick and leaves the label alone, so the initial text probably comes from the layout. Setting "播放" at that point could change what the student sees if the layout says something else. That place therefore keeps a plain assignment.

The missing URL is the remaining oddity. loadPage may give a null URL, and in that case the button is disabled, so the click that would call play does not happen. Even so, play takes a String? and unwraps it again when it calls prepare. I make the decision in the one place where the null can occur: the action is assigned only when audioUrl is not null. After that check Kotlin treats audioUrl as a String, so play can require one and prepare receives Uri.parse(audioUrl) directly.

With a null URL, the button ends up disabled both before and after. The only difference is that onControlClick keeps the action it had instead of holding a call that can never run. With a real URL, the button is enabled and a click starts play, as it does now. The type of loadPage has to stay nullable, because ReferenceActivity overrides it with the same Triple<String?, String, Map<String, Any?>> signature, and the launchers that open this page through an intent are not affected at all.

Then I split the streams out of play. followState creates the state stream, attaches its subscriber and returns it, and followTime does the same for the time updates and their two subscribers. Both return ConnectableObservable<*>, because play needs them only to call connect, and this requires one import from the RxJava library that is already in use. I prefer this to dropping publish: the time stream has two subscribers that share one upstream subscription, and both streams must stay silent until PREPARED.

The order needs some care here. play calls followState first and followTime second, so the streams are still created in the present order, and they are also connected in the present order. The state subscriber is now attached before the two time subscribers rather than after them. This has no effect, because neither published stream emits before connect, and both connect calls run only in the PREPARED callback. Within the time stream, the take(1) subscriber is still attached first, so the page still hears "playing" before the first "timeupdate". The comment at the connect calls speaks of subscribers above it, so I reword it to name the two functions that attach them.

A test for this should pin down the messages and the button. A first time update should send "playing" without a "data" key and then "timeupdate" with the time. A seek to 30.0 should move the player and send one "timeupdate" with 30.0. PLAYING, PAUSED and ENDED should each give the right label and the matching click action, with a single "ended" message in the last case. Finally, a page with a null URL should leave the button disabled, and one with a URL should enable it and start preparing on a click.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.observables.ConnectableObservable
 import kotterknife.bindView
 import java.util.HashMap
 
@@ -71,15 +72,16 @@
             // The seek is applied to the player, the native views and the page all at once,
             // without waiting for the player to report the new position.
             audioPlayer.seekTo(time)
-            updateProgress(time)
-            sendPlayerMessage(mapOf("target" to "player", "event" to "timeupdate", "data" to time))
+            showTime(time)
         }
 
         // Destructures the triple into the audio URL, the page handler name and the handler data.
         loadPage().observeOn(AndroidSchedulers.mainThread()).flatMap { (audioUrl, handler, data) ->
-            onControlClick = { play(audioUrl) }
-            // A null URL keeps the button disabled, so play is reached only when there is a URL.
+            // A null URL keeps the button disabled and gives it no action, so play always has a URL.
             controlButton.isEnabled = audioUrl != null
+            if (audioUrl != null) {
+                onControlClick = { play(audioUrl) }
+            }
             // The handler call is chained with flatMap, so it starts only after loadDefaultPage
             // emits.
             bridgeView.loadDefaultPage().flatMap { bridgeView.callHandler(handler, data) }
@@ -93,7 +95,7 @@
         return executeRequest(request).map { Triple(it.unitText.audioUrl, "unit_text_page.init", mapOf("unit_text" to it.unitText, "seekable" to true)) }
     }
 
-    private fun play(audioUrl: String?) {
+    private fun play(audioUrl: String) {
         // Each load drops the listeners of the previous one, so nothing is told twice
         disposables.clear()
         // The button stays disabled until PREPARED arrives or preparing fails, which blocks a
@@ -101,42 +103,14 @@
         controlButton.isEnabled = false
         // Both streams are published, so each one shares a single upstream subscription among its
         // subscribers and emits nothing until connect is called.
-        val stateEvents = PlayerEvents.eventIn(audioPlayer, PlayerEvent.PLAYING, PlayerEvent.PAUSED, PlayerEvent.ENDED).publish()
-        val timeEvents = PlayerEvents.timeUpdate(audioPlayer).publish()
-
-        // The first time update tells the page that playback has actually started.
-        disposables.add(timeEvents.take(1).subscribe { sendPlayerMessage(mapOf("target" to "player", "event" to "playing")) })
-        disposables.add(timeEvents.subscribe {
-            updateProgress(it)
-            sendPlayerMessage(mapOf("target" to "player", "event" to "timeupdate", "data" to it))
-        })
-        // Each state changes the button's label and action. PLAYING offers pause, PAUSED offers
-        // resume, and ENDED offers a fresh load of the same URL.
-        disposables.add(stateEvents.subscribe({
-            when (it) {
-                PlayerEvent.PLAYING -> {
-                    controlButton.text = "暂停"
-                    onControlClick = { audioPlayer.pause() }
-                }
-                PlayerEvent.PAUSED -> {
-                    controlButton.text = "继续"
-                    onControlClick = { audioPlayer.play() }
-                }
-                PlayerEvent.ENDED -> {
-                    controlButton.text = "播放"
-                    onControlClick = { play(audioUrl) }
-                    sendPlayerMessage(mapOf("target" to "player", "event" to "ended"))
-                }
-                else -> {
-                }
-            }
-        }, { alertError(it) }))
+        val stateEvents = followState(audioUrl)
+        val timeEvents = followTime()
 
         // The shared streams are connected once the audio is prepared, then playback starts
         disposables.add(PlayerEvents.eventIn(audioPlayer, PlayerEvent.PREPARED).take(1).subscribe({
             controlButton.isEnabled = true
-            // The streams connect only after all the subscribers above are attached, so the first
-            // PLAYING event and the first time update reach them.
+            // The streams connect only after followState and followTime have attached their
+            // subscribers, so the first PLAYING event and the first time update reach them.
             disposables.add(stateEvents.connect())
             disposables.add(timeEvents.connect())
             audioPlayer.play()
@@ -146,7 +120,48 @@
         }))
         // Preparing starts last, after the PREPARED listener is in place, so the event cannot
         // arrive before anything is watching for it.
-        audioPlayer.prepare(audioUrl?.let { Uri.parse(it) })
+        audioPlayer.prepare(Uri.parse(audioUrl))
+    }
+
+    /** Publishes the player's state events and switches the control button on each of them. */
+    private fun followState(audioUrl: String): ConnectableObservable<*> {
+        val stateEvents = PlayerEvents.eventIn(audioPlayer, PlayerEvent.PLAYING, PlayerEvent.PAUSED, PlayerEvent.ENDED).publish()
+        // PLAYING offers pause, PAUSED offers resume, and ENDED offers a fresh load of the same
+        // URL.
+        disposables.add(stateEvents.subscribe({
+            when (it) {
+                PlayerEvent.PLAYING -> offerControl("暂停") { audioPlayer.pause() }
+                PlayerEvent.PAUSED -> offerControl("继续") { audioPlayer.play() }
+                PlayerEvent.ENDED -> {
+                    offerControl("播放") { play(audioUrl) }
+                    sendPlayerMessage("ended")
+                }
+                else -> {
+                }
+            }
+        }, { alertError(it) }))
+        return stateEvents
+    }
+
+    /** Publishes the player's time updates and shows each of them. */
+    private fun followTime(): ConnectableObservable<*> {
+        val timeEvents = PlayerEvents.timeUpdate(audioPlayer).publish()
+        // The first time update tells the page that playback has actually started.
+        disposables.add(timeEvents.take(1).subscribe { sendPlayerMessage("playing") })
+        disposables.add(timeEvents.subscribe { showTime(it) })
+        return timeEvents
+    }
+
+    /** Sets the control button's label together with the action that its next click runs. */
+    private fun offerControl(label: String, action: () -> Unit) {
+        controlButton.text = label
+        onControlClick = action
+    }
+
+    /** Shows a playback time in the native views and reports it to the page. */
+    private fun showTime(time: Double) {
+        updateProgress(time)
+        sendPlayerMessage("timeupdate", time)
     }
 
     private fun updateProgress(time: Double) {
@@ -157,8 +172,13 @@
         totalTimeTextView.text = DisplayFormat.formatDuration(audioPlayer.duration.toLong())
     }
 
-    private fun sendPlayerMessage(data: Map<String, Any>) {
-        bridgeView.sendMessage("unit_text_page.player", data)
+    /** Reports a player event to the page. The "data" key is present only when a time is given. */
+    private fun sendPlayerMessage(event: String, time: Double? = null) {
+        val message = mutableMapOf<String, Any>("target" to "player", "event" to event)
+        if (time != null) {
+            message["data"] = time
+        }
+        bridgeView.sendMessage("unit_text_page.player", message)
     }
 
     override fun onPause() {
